ConsentSettings2 spells out the same consent translations several times. The constructor taking two nullable Booleans repeats one nested conditional per storage type, getAnalyticsStorage and getAdStorage carry identical bodies apart from the type they look up, and toCompactString has its own status-to-character table although the class already offers a status-to-character conversion. Each rule should be stated once, so that a later change to how a status is read or written cannot reach one storage type and miss the other. This is purely internal: every result, including the compact string and the null answers, must stay exactly as it is today.

The class keeps a ConsentStatus per ConsentType, but its callers often deal in nullable Booleans or in single characters. The translations between a status and a nullable Boolean are written inline wherever they are needed. In the constructor, null becomes UNINITIALIZED, true becomes GRANTED and false becomes DENIED, and that nested conditional stands there twice, once for AD_STORAGE and once for ANALYTICS_STORAGE. Nothing differs between the two copies except the parameter name and the key.

The opposite direction has the same trouble on a larger scale. getAnalyticsStorage and getAdStorage each fetch a status, return null if it is missing, and then switch: POLICY and GRANTED give Boolean.TRUE, DENIED gives Boolean.FALSE, anything else gives null. Only the key in the first line differs. If someone decides that POLICY should read differently, they have to remember both methods, and the compiler will not complain if they change just one.

toCompactString is a subtler case. It starts from '-', guards against a missing status, and then runs a switch that yields '-' for UNINITIALIZED, '1' for POLICY and GRANTED, and '0' for DENIED. The class already has statusToChar, which ConsentSettings also calls for its own consent map. The only thing peculiar to the compact form is that POLICY is folded into GRANTED, yet that single decision is buried in a complete table of its own.

I will therefore give the Boolean translations one small private static method each, booleanToStatus and statusToBoolean, placed next to charToStatus where the other conversions live. The constructor and the two getters then only say which type they are about. Keeping the new methods private means the class offers nothing new to the rest of the program, and the signatures that callers use stay as they are.

For the compact form I prefer to turn POLICY into GRANTED and hand the result to statusToChar. I considered going through statusToBoolean instead, since it already treats POLICY and GRANTED alike, but its three-way answer would need another conditional to become a character, which is the same table again in a different shape. Folding POLICY first leaves exactly one visible exception, and a short comment beside it says why it is there.

This does make toCompactString depend on statusToChar giving '1' for GRANTED, '0' for DENIED and '-' for both UNINITIALIZED and null. That is what the method name and its pairing with charToStatus suggest, but it should be checked before relying on it, because AdIdUploadTask appends the compact string to its parameters and the text must not shift. The null case matters most: the explicit guard disappears from toCompactString, so statusToChar has to accept a missing status itself.

In statusToBoolean I use plain identity comparisons rather than moving the switch across. A switch on a null enum reference throws, which is why both getters need a guard in front of it today. Comparing against DENIED, then GRANTED and POLICY, and finally returning null handles a missing entry without any special step. It also keeps the fallback of the present default branch: a status that is none of those three still gives null and is never mistaken for a yes.

Take settings where AD_STORAGE is POLICY and ANALYTICS_STORAGE is DENIED. Today getAdStorage reaches the POLICY case and returns TRUE, getAnalyticsStorage returns FALSE, and toCompactString contributes '1' for the first and '0' for the second. With the shared methods, statusToBoolean(POLICY) fails the DENIED comparison and returns TRUE, while statusToBoolean(DENIED) returns FALSE. In the compact string POLICY is passed on as GRANTED and DENIED is passed on untouched, so the characters are again '1' and '0'.

Now take the constructor with true for adStorage and null for analyticsStorage. The present conditionals store GRANTED and UNINITIALIZED, and booleanToStatus gives the same pair, because it tests for null before it unboxes the value. That order has to be kept, since unboxing a null Boolean would throw. Reading back, getAdStorage returns TRUE and getAnalyticsStorage returns null both before and after. An entry that is missing altogether also reads back as null, as the present guard already ensures.

A test should pin these tables down rather than the structure behind them. For each of GRANTED, DENIED, POLICY, UNINITIALIZED and a missing entry, it should check both getters and the character that toCompactString writes, with the two storage types holding different statuses so that a swapped key shows up. It should also build settings from true, false and null for each parameter and look at the stored statuses. The POLICY row of the compact string deserves the most attention, because passing it straight to statusToChar would be the easiest slip.

@@ -142,10 +142,8 @@
      * get entries.
      */
     public ConsentSettings2(int source, Boolean adStorage, Boolean analyticsStorage) {
-        statuses.put(ConsentType.AD_STORAGE, adStorage == null ? ConsentStatus.UNINITIALIZED :
-                adStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-        statuses.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage == null ? ConsentStatus.UNINITIALIZED :
-                analyticsStorage ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        statuses.put(ConsentType.AD_STORAGE, booleanToStatus(adStorage));
+        statuses.put(ConsentType.ANALYTICS_STORAGE, booleanToStatus(analyticsStorage));
         this.source = source;
     }
 
@@ -230,6 +228,23 @@
             default:
                 return '-';
         }
+    }
+
+    /**
+     * Null gives UNINITIALIZED, true gives GRANTED and false gives DENIED.
+     */
+    private static ConsentStatus booleanToStatus(Boolean value) {
+        if (value == null) return ConsentStatus.UNINITIALIZED;
+        return value ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
+    /**
+     * POLICY reads as TRUE, like GRANTED. Null and UNINITIALIZED give null.
+     */
+    private static Boolean statusToBoolean(ConsentStatus status) {
+        if (status == ConsentStatus.DENIED) return Boolean.FALSE;
+        if (status == ConsentStatus.GRANTED || status == ConsentStatus.POLICY) return Boolean.TRUE;
+        return null;
     }
 
     /**
@@ -313,24 +328,10 @@
         cs[1] = (char) (cs[0] ^ 0x76);
         StringBuilder builder = new StringBuilder(new String(cs).intern());
         for (ConsentType ct : ConsentPolicy.STORAGE.included) {
-            char value = '-';
             ConsentStatus status = statuses.get(ct);
-            if (status != null) {
-                switch (status) {
-                    case UNINITIALIZED:
-                    default:
-                        value = '-';
-                        break;
-                    case POLICY:
-                    case GRANTED:
-                        value = '1';
-                        break;
-                    case DENIED:
-                        value = '0';
-                        break;
-                }
-            }
-            builder.append(value);
+            // The compact form has no character of its own for POLICY.
+            builder.append(statusToChar(
+                    status == ConsentStatus.POLICY ? ConsentStatus.GRANTED : status));
         }
         return builder.toString();
     }
@@ -477,33 +478,13 @@
      * null.
      */
     public Boolean getAnalyticsStorage() {
-        ConsentStatus status = statuses.get(ConsentType.ANALYTICS_STORAGE);
-        if (status == null) return null;
-        switch (status) {
-            case POLICY:
-            case GRANTED:
-                return Boolean.TRUE;
-            case DENIED:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        return statusToBoolean(statuses.get(ConsentType.ANALYTICS_STORAGE));
     }
 
     /**
      * Mirrors getAnalyticsStorage for the ad storage entry.
      */
     public Boolean getAdStorage() {
-        ConsentStatus status = statuses.get(ConsentType.AD_STORAGE);
-        if (status == null) return null;
-        switch (status) {
-            case POLICY:
-            case GRANTED:
-                return Boolean.TRUE;
-            case DENIED:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        return statusToBoolean(statuses.get(ConsentType.AD_STORAGE));
     }
 }
